Entity link tables handed out by this DAO can change while callers are using them. `getEntityLinkTable` returns the stored table object, and `getAllEntityLinks` copies only the map, not the tables in it. When a single-row replication event arrives, `updateDAO` adds links to those same table objects and removes links from them.

A caller that holds or iterates a table after the read lock is released can therefore see it change partway through. It may also fail outright.

Once a table has been returned, it should stay a stable view. Updates should publish new tables, as `init` already does, instead of editing the ones readers hold.

The DAO keeps two indexes: `entityLinkMap` by link id, and `entityLinkTableMap` by entity id. `init` builds both in temporaries and swaps them in under the write lock, so every table it publishes is new. `updateDAO` works differently. On removal it calls `removeEntityLink(oldLink)` on the tables of both old ends, and drops a table once `getSize()` reaches zero. On insert or update it calls `addLinks(newLink, entityLinkTableMap)`, which appends copies to existing tables. All of this happens under the write lock, but the tables being changed are the same objects readers were given. `getEntityLinkTable` returns the stored table, and `getAllEntityLinks` says outright that its values are the objects the DAO keeps updating. The read lock only covers the lookup. Anything the caller does with the table afterwards, such as iterating it or checking its size, races with replication.

A second weakness sits in the removal path. The entity2 table holds a copy oriented with entity2 first and the ports swapped. Removal hands it `oldLink` in its stored orientation. Whether that matches depends on how `EntityLink` compares, which probably includes the ends. If so, the entity2 side keeps a stale copy.

I will handle both problems the same way. For any event, I rebuild the tables of the affected entities from `entityLinkMap` into a fresh map and put the new objects into `entityLinkTableMap`. The rebuild scans every link, and any link touching either end goes through `addLinks`. That is the same routine `init` uses, so orientation, self-links and any subclass override of `addLinks` behave as they do on a full load. The rebuild then takes only the tables for the two requested ids, leaving the partial tables of the far ends unused. An id with nothing in the fresh map has its entry removed, which keeps the current behaviour of dropping empty tables. `getEntityLinkTable` then still hands out a fresh empty table for that id.

The rebuild runs at two points. The first is right after `oldLink` is removed, for its two ends, exactly where the in-place removal runs today. This keeps the failure path unchanged: if the re-query throws `DMException`, the old link is already out of both indexes before `reinit` runs. The second is after `newLink` is put into `entityLinkMap`, for its two ends. Tables for a stable entity involved in both steps get rebuilt twice. That costs a little but is simpler than merging the id sets across the query and its catch path.

I considered copying tables on the way out of `getEntityLinkTable` and `getAllEntityLinks` instead. That would allocate on every read, and reads far outnumber replication events. It would also need a copy operation on `EntityLinkTable` that this class does not use today. Replacing tables on write puts the cost on the rare path and uses only `addLinks`, which is already here. The price is a full scan of `entityLinkMap` per rebuild, so up to two per event, under the write lock. For a table of provisioned links that seems acceptable.

An example: links 7 (10↔20) and 8 (10↔30), and a caller holding table 10. An UPDATE moves link 7's entity2 from 20 to 40. Today, table 10 loses the 7 copy, which may or may not match. The same object then gains a new 7 copy, so the caller's table changes underneath it. Table 20 may also keep a stale reversed copy of 7. After the change, the caller's table 10 still holds 7 (10→20) and 8. The map now holds a new table 10 with 8 and 7 (10→40). Table 20 is gone, and a new table 40 holds the reversed 7. In a DELETE of a self-link 5 on entity 10, the rebuild simply leaves out both copies, whatever the equality rules are.

The comments must follow the change. The note in the removal block will describe the rebuild. The comment in `getAllEntityLinks` will say its values are tables the DAO no longer changes after publishing them. Callers that use `getEntityLinkTable` through a subclass or a manager get the same kind of object as today. The only difference is that it no longer changes afterwards.

A test should check that a table obtained before an UPDATE keeps its contents afterwards, while a fresh lookup reflects the update. It should also check that the entity2 side no longer lists a deleted link, and that a deleted self-link leaves no table behind.

@@ -292,29 +292,12 @@
                  * must be modified as well
                  */
                 oldLink = entityLinkMap.remove( id );
-                // Empty tables are dropped so that getEntityLinkTable hands out a fresh empty
-                // table rather than a stale stored one.
+                // The tables of both old ends are rebuilt from what is left in entityLinkMap and
+                // swapped in, so tables already handed to readers are never changed. An end with
+                // no links left loses its table, and getEntityLinkTable hands out a fresh empty one.
                 if ( oldLink != null )
                 {
-                    Long oldEntity1 = oldLink.getEntity1_id();
-                    Long oldEntity2 = oldLink.getEntity2_id();
-                    if ( entityLinkTableMap.containsKey( oldEntity1 ) )
-                    {
-                        entityLinkTableMap.get(oldEntity1).removeEntityLink( oldLink );
-                        if ( entityLinkTableMap.get(oldEntity1).getSize() == 0 )
-                        {
-                            entityLinkTableMap.remove( oldEntity1 );
-                        }
-                    }
-    
-                    if ( entityLinkTableMap.containsKey( oldEntity2 ) )
-                    {
-                        entityLinkTableMap.get(oldEntity2).removeEntityLink( oldLink );
-                        if ( entityLinkTableMap.get(oldEntity2).getSize() == 0 )
-                        {
-                            entityLinkTableMap.remove( oldEntity2 );
-                        }
-                    }
+                    rebuildEntityLinkTables( oldLink.getEntity1_id(), oldLink.getEntity2_id() );
                 }
                 
                 // For a DELETE, or any other operation type, the old link is only removed. INSERT
@@ -335,7 +318,7 @@
                         {
                         	if ( log.isFinerEnabled() ) { log.finer( "Retrieved new EntityLink " + newLink ); }
                             entityLinkMap.put( id, newLink );
-                            addLinks( newLink, entityLinkTableMap );
+                            rebuildEntityLinkTables( newLink.getEntity1_id(), newLink.getEntity2_id() );
                         }
                     }
                     catch (DMException e)
@@ -372,6 +355,32 @@
 		}
 		return;
 	}
+
+    /**
+     * Builds new tables for the two given entities from the links now in entityLinkMap and puts
+     * them in entityLinkTableMap in place of the old ones, dropping an entity that has no links
+     * left. Must be called with the write lock held.
+     */
+    private void rebuildEntityLinkTables( long entityA, long entityB )
+    {
+        Map<Long, EntityLinkTable> rebuilt = new HashMap<Long, EntityLinkTable>();
+        for ( EntityLink link : entityLinkMap.values() )
+        {
+            long end1 = link.getEntity1_id();
+            long end2 = link.getEntity2_id();
+            if ( end1 == entityA || end1 == entityB || end2 == entityA || end2 == entityB )
+            {
+                addLinks( link, rebuilt );
+            }
+        }
+
+        for ( long entityId : new long[] { entityA, entityB } )
+        {
+            EntityLinkTable elt = rebuilt.get( entityId );
+            if ( elt == null ) entityLinkTableMap.remove( entityId );
+            else entityLinkTableMap.put( entityId, elt );
+        }
+    }
 
 	/**
 	 * Returns the tables this DAO depends on for processing
@@ -435,8 +444,8 @@
     	lock.acquireReadLock();
         try
         {
-        	// Copies only the map. The EntityLinkTable values are the same objects the DAO keeps
-        	// updating.
+        	// Copies only the map. The EntityLinkTable values are the stored objects, which the DAO
+        	// replaces rather than changes when links are updated.
         	return new HashMap<Long, EntityLinkTable>( entityLinkTableMap );
         }
         finally
